The menu screen decides which entries to show from saved preferences, but it does so only once per process. If a category id, a module id or an enable flag is saved after the menu has first been shown, the matching entry does not appear until the app is restarted. An entry that has been switched off also stays. The Bible entry likewise keeps its old label after the continue-reading flag is set. Opening the menu should always show the entries and label that match what is saved at that moment, with the order and the conditions for each entry unchanged.

The menu is built inside `menuscreen` under the condition `iconsSetting_menu.isEmpty()`. That list is a top-level `ArrayList`, so it outlives the composition and stays filled once the first build has run. From then on the condition is false, and none of the preference checks inside the block run again. The comment above it says as much: the menu is built once per process and its contents stay fixed for the rest of that process.

That would be fine if the inputs were fixed too, but they are not constants. Quotes depends on `imagecatid` or `textcatid`, videos on `videocatid`, wallpapers on `wallcatid`. In the branch for app type 1, products, the reading plan, thousand praises, popular verses and Bible stories each depend on a saved value as well. These values are probably written after start-up, when the app has fetched its configuration, so the first menu can easily be built from an incomplete set.

The Bible label shows the problem most plainly. In the app type 1 branch it is the continue-reading text when `THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW` is true and the plain Bible text otherwise. A flag like that probably flips while the user is in the app, yet the label chosen at first build is the one that stays.

Take one concrete run. The process starts with `videocatid` empty, the user opens the menu, and the list is built without a videos entry. Later `videocatid` becomes "12", the user goes elsewhere and opens the menu again. Today `iconsSetting_menu.isEmpty()` is false, the block is skipped, and videos is still missing. With the new condition, the choices read on the second opening have `videos` true while the remembered ones have it false, so the list is cleared and rebuilt with videos in its usual place after quotes.

The smallest fix would be to clear the list on every composition, but `menuscreen` recomposes for many reasons that have nothing to do with the menu, such as a popup opening. Rebuilding each time would repeat all the preference reads and create every entry anew for nothing. It would also let the list change size under a grid that is already on screen, and I want to avoid that.

Turning `iconsSetting_menu` into a snapshot state list is the other obvious route. It would make the grid react to changes in the list, but the list is not what goes stale first; the preferences are, and nothing would tell the list to change. It would also alter the declared type of a public variable that other files may use as an `ArrayList`. I keep the variable and its type as they are.

So I separate the decision from the building. A small private data class, `MenuScreenOptions`, holds one boolean per optional entry plus one for the Bible label. `readMenuScreenOptions` fills it from the shared preferences. Since it is a data class, comparing the options of the last build with the current ones is a plain inequality, and the build block needs only one extra condition.

The options are read inside `remember` without a key. That gives one read each time the screen enters the composition, and the same value for as long as it stays there. When the user navigates away and comes back, the screen is probably composed afresh, so the read happens again. During ordinary recompositions the remembered options equal `menuScreenBuiltFor`, and the block is skipped just as it is today.

This does leave one limit on purpose: a preference that changes while the menu is already on screen takes effect the next time the menu is opened, not at once. Updating live would need a preference listener, and the cells would have to cope with entries vanishing beneath them. The need is that opening the menu shows the right entries, and reading on entry meets it.

I keep the `isEmpty()` test beside the new comparison. If other code empties the list, perhaps to force fresh labels, the menu must still be rebuilt even though the options are unchanged. The explicit `clear()` comes first in the block, before any entry is added. The shorter branch is written for a list that is empty when it starts, and without clearing, a second build would also append a second set of entries.

The conditions have to carry over exactly. Quotes is true when either category id is non-empty, which matches both the `else if` form in one branch and the nested form in the other. Products and the reading plan still require the value 1, while thousand praises and popular verses accept anything other than 0. Bible stories needs a string that is neither empty nor "0": with "0" today's outer check passes and the inner one rejects it, and the new expression yields false as well, while "7" is accepted by both.

The two branches now ask the same object rather than each repeating the lookups, which is a useful side effect: the comparison and the building cannot disagree about what a saved value means. Had I left the lookups in the branches and compared a separate set of values, a later change to one condition could miss the other, and the menu would go stale again without anyone noticing. In the shorter branch only quotes, videos and wallpapers are consulted, so a change to one of the other flags there causes a rebuild that yields the same entries, which is harmless.

Labels fetched through `stringResource` need a composable context, so I leave the entries being created where they are rather than moving the whole block into an ordinary function. The conditional block already makes such calls today, so running it again on a later entry raises nothing new. The comments that describe a once-only fill would become false, so the file header, the description of `iconsSetting_menu` and the note above the condition all need to say when the list is rebuilt.

A test should open the menu with `videocatid` empty, save an id, leave and reopen, and expect exactly one videos entry with the rest of the order intact. The reverse case, clearing the id, should remove the entry. For app type 1 it should also flip the continue-reading flag between two openings and check the label, and check that "0" for `BibleStoryAppId` yields no story entry. Finally, reopening with nothing changed should leave the list with the same number of entries, which guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu screen in Jetpack Compose. On first use it loads book names and
- * verses from activity-scoped view models into shared lists, picks a status-bar color, and fills
- * the shared iconsSetting_menu list with entries chosen by app type and saved preferences. The
+ * verses from activity-scoped view models into shared lists. It picks a status-bar color, and each
+ * time it opens it makes sure the shared iconsSetting_menu list holds the entries that match the
+ * app type and the preferences saved at that moment. The
  * screen shows a top bar and a three-column grid whose cells come from menuGridItem by index, plus
  * a books bottom sheet that opens and closes through menuScreenBooks. The string in
  * commonpopupvariable decides which popup is shown, while the rate-us and loader popups follow
@@ -81,10 +82,52 @@
  */
 var menuScreenBooks = MutableTransitionState(false).apply { targetState = false }
 /**
- * Filled by menuscreen only while it is empty, so the order in which entries are added is the
- * order they appear in the grid.
+ * Rebuilt by menuscreen when it opens, if the list is empty or the saved preferences behind it
+ * have changed. The order in which entries are added is the order they appear in the grid.
  */
 var iconsSetting_menu = ArrayList<SettingEntitys>()
+
+/**
+ * The menu choices that depend on saved preferences: one flag per optional entry, plus
+ * continueReading, which picks the label of the Bible entry.
+ */
+private data class MenuScreenOptions(
+    val continueReading: Boolean,
+    val quotes: Boolean,
+    val videos: Boolean,
+    val wallpapers: Boolean,
+    val products: Boolean,
+    val readingPlan: Boolean,
+    val thousandPraises: Boolean,
+    val popularVerses: Boolean,
+    val bibleStories: Boolean
+)
+
+/**
+ * The options iconsSetting_menu was last built from, or null before the first build.
+ */
+private var menuScreenBuiltFor: MenuScreenOptions? = null
+
+/**
+ * Reads the current menu choices from the shared preferences.
+ */
+private fun readMenuScreenOptions(mainActivity: MainActivity): MenuScreenOptions {
+    fun isSaved(key: String) = !utils.sharedHelper.getString(mainActivity, key).isNullOrEmpty()
+
+    return MenuScreenOptions(
+        continueReading = utils.sharedHelper.getBoolean(mainActivity,"THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW") == true,
+        // Either an image or a text category id is enough for the quotes entry.
+        quotes = isSaved("imagecatid") || isSaved("textcatid"),
+        videos = isSaved("videocatid"),
+        wallpapers = isSaved("wallcatid"),
+        products = utils.sharedHelper.getInt(mainActivity, "PRODUCT_IS_ENABLE")==1,
+        readingPlan = utils.sharedHelper.getInt(mainActivity, "readingplanisenable")==1,
+        thousandPraises = utils.sharedHelper.getInt(mainActivity, "THOUSANR_PARISES_APP_ID")!=0,
+        popularVerses = utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID")!=0,
+        // A stored "0" means there is no story module, the same as an empty value.
+        bibleStories = isSaved("BibleStoryAppId") && utils.sharedHelper.getString(mainActivity, "BibleStoryAppId")!="0"
+    )
+}
 
 /**
  * Takes the hosting MainActivity directly because it reads shared preferences, resources and the
@@ -162,9 +205,17 @@
         mutableStateOf(false)
     }
 
-    // Runs only while the list is empty, so the menu is built once per process and its contents
-    // are fixed for that process's remaining lifetime.
-    if (iconsSetting_menu.isEmpty()){
+    // Read once per entry into the composition, so the list never changes size under a grid that
+    // is already on screen. A preference saved meanwhile shows up the next time the menu opens.
+    val menuOptions = remember {
+        readMenuScreenOptions(mainActivity)
+    }
+
+    // Runs when the list is empty or was built from other options than the current ones. Plain
+    // recompositions see equal options and skip it.
+    if (iconsSetting_menu.isEmpty() || menuScreenBuiltFor != menuOptions){
+        iconsSetting_menu.clear()
+        menuScreenBuiltFor = menuOptions
         // These five entries (search, daily verse, prayer request, library, calendar) are common
         // to both app types. Each branch adds them in one block after its quotes, videos and
         // wallpapers entries.
@@ -189,12 +240,10 @@
                 // The Bible entry's label depends on a saved boolean: true shows the
                 // continue-reading label, otherwise the plain Bible label.
                 var bible = SettingEntitys(4, R.drawable.n_bible,
-                    when (utils.sharedHelper.getBoolean(mainActivity,"THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW")) {
-                        true->{
-                            stringResource(R.string.label_continue_reading)
-                        } else ->{
+                    if (menuOptions.continueReading) {
+                        stringResource(R.string.label_continue_reading)
+                    } else {
                         stringResource(R.string.bible)
-                    }
                     }
                 )
                 var quotes = SettingEntitys(6, R.drawable.n_image_quote,mainActivity.getString(R.string.label_Quotes))
@@ -222,19 +271,17 @@
 
                 // Quotes is added at most once, when either an image or a text category id is
                 // stored. If both are empty, no quotes entry appears.
-                if (!utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()){
-                    iconsSetting_menu.add(quotes)
-                }else if (!utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty()){
+                if (menuOptions.quotes){
                     iconsSetting_menu.add(quotes)
                 }
 
                 // Videos and wallpapers each appear only when their saved category id is
                 // non-empty.
-                if (!utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty()){
+                if (menuOptions.videos){
                     iconsSetting_menu.add(videos)
                 }
 
-                if (!utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()){
+                if (menuOptions.wallpapers){
                     iconsSetting_menu.add(wallpapers)
                 }
                 iconsSetting_menu.addAll(entityss)
@@ -244,35 +291,24 @@
                     iconsSetting_menu.add(miracle_prayers)
 
                 //This is for visible the products
-                if (utils.sharedHelper.getInt(mainActivity, "PRODUCT_IS_ENABLE")==1){
-                    if (!iconsSetting_menu.contains(products))
-                        iconsSetting_menu.add(products)
-                }
+                if (!iconsSetting_menu.contains(products) && menuOptions.products)
+                    iconsSetting_menu.add(products)
 
                 //Set Reading plan
-                if (!iconsSetting_menu.contains(readingplan) && utils.sharedHelper.getInt(mainActivity, "readingplanisenable")==1)
+                if (!iconsSetting_menu.contains(readingplan) && menuOptions.readingPlan)
                     iconsSetting_menu.add(readingplan)
 
                 //enable for Thousand parises
-                if (utils.sharedHelper.getInt(mainActivity, "THOUSANR_PARISES_APP_ID")!=0){
-                    if (!iconsSetting_menu.contains(thousand_parises))
-                        iconsSetting_menu.add(thousand_parises)
-                }
+                if (!iconsSetting_menu.contains(thousand_parises) && menuOptions.thousandPraises)
+                    iconsSetting_menu.add(thousand_parises)
 
                 //enable for mostpopular verses
-                if (utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID")!=0){
-                    if (!iconsSetting_menu.contains(popularversses))
-                        iconsSetting_menu.add(popularversses)
-                }
+                if (!iconsSetting_menu.contains(popularversses) && menuOptions.popularVerses)
+                    iconsSetting_menu.add(popularversses)
 
                 //enable for biblestory parises
-                if (!utils.sharedHelper.getString(mainActivity, "BibleStoryAppId").isNullOrEmpty()){
-                    if (utils.sharedHelper.getString(mainActivity, "BibleStoryAppId")!="0"){
-                        if (!iconsSetting_menu.contains(biblestory_parises))
-                            iconsSetting_menu.add(biblestory_parises)
-                    }
-
-                }
+                if (!iconsSetting_menu.contains(biblestory_parises) && menuOptions.bibleStories)
+                    iconsSetting_menu.add(biblestory_parises)
 
                 // The entries from here to the end of this branch are added without any preference
                 // check, so they always close the APPTYPE 1 menu in this order.
@@ -331,19 +367,15 @@
 
                 // Same rule as the other branch: quotes is added once when either category id is
                 // stored.
-                if (!utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()){
+                if (menuOptions.quotes){
                     iconsSetting_menu.add(quotes)
-                }else{
-                    if (!utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty()){
-                        iconsSetting_menu.add(quotes)
-                    }
-                }
-
-                if (!utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty()){
+                }
+
+                if (menuOptions.videos){
                     iconsSetting_menu.add(videos)
                 }
 
-                if (!utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()){
+                if (menuOptions.wallpapers){
                     iconsSetting_menu.add(wallpapers)
                 }
                 // The shared five entries follow the optional media entries. Rate us, about us,
